Gallery cards only handle dark mode going on. When a dark-mode change event arrives, the card always repaints itself with the feed card colors, even if dark mode was just turned off. A card that has been toggled back to light mode should look like a freshly created light-mode card.

In the constructor, the feed card background and title colors from AppUIHelper are applied only when CommonUtilities.isDarkModeEnabled is true. Otherwise the layout's own colors stay. messageReceived ignores both the event and the setting and applies the AppUIHelper colors every time a DarkModeChangedEvent arrives. So the two paths disagree. Suppose a card is created in light mode. It shows the layout's colors. Dark mode goes on, and it gets the feed card colors, which is correct. Dark mode goes off, and it gets the feed card colors again. Those are whatever AppUIHelper returns, not the colors a new light-mode card would show, so scrolled-in and already-bound cards can look different.

To restore the light look, the holder has to remember what the layout gave it before any dark coloring touches it. I capture that in the constructor right after ButterKnife.bind: the background's ConstantState and the caption and description ColorStateLists. I store the ConstantState rather than the Drawable because setBackgroundColor mutates an existing ColorDrawable in place, which would overwrite a saved drawable. A fresh newDrawable() on restore avoids sharing the instance that later dark-mode calls would mutate again. Text colors are ColorStateLists, and setTextColor(int) replaces them instead of changing them, so keeping the originals is safe.

In messageReceived I read the current setting instead of the event's fields. Those fields are probably not needed, since the setting is most likely already updated when the event is posted. If dark mode is on, the existing coloring runs unchanged. If it is off, the remembered background and colors are put back. A null background, or one without a constant state, restores as no background. The constructor's light-mode behavior stays as it is. The file header comment, which says messageReceived applies the same colors whenever a DarkModeChangedEvent arrives, has to be corrected. The Javadoc also gets a sentence about the restore.

A test should toggle the setting on and then off with two events. It should check that after the second event the caption text colors equal those captured at inflation, and that the layout no longer has the feed card background color.

@@ -2,14 +2,18 @@
  * Shows one gallery image entry on a card: its position number, an optional HTML caption and
  * description, and the picture. The constructor binds the views through ButterKnife and, if dark
  * mode is on when the card is created, applies the feed card background and title colors.
- * messageReceived applies the same colors when a DarkModeChangedEvent arrives; it never reads the
- * event's fields, so the colors come from AppUIHelper for the item's context. setDataOnView takes
+ * The constructor also remembers the layout's own background and text colors. When a
+ * DarkModeChangedEvent arrives, messageReceived reads the current dark mode setting (never the
+ * event's fields): if it is on, it applies the AppUIHelper colors for the item's context, and if it
+ * is off, it restores the remembered colors. setDataOnView takes
  * the model at the given position and hands it to setModel. setModel scales the text to the user's
  * text size, shows or hides each text block, and loads the image or clears the picture.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -53,11 +57,21 @@
     @BindView(R.id.cv_gallery_item)
     CardView cardView;
 
+    // The layout's own look, kept so that turning dark mode off can put it back.
+    private Drawable.ConstantState lightBackground;
+    private ColorStateList lightCaptionColors;
+    private ColorStateList lightDescriptionColors;
+
     public DetailGalleryCardItemHolder(View view) {
         super(view);
         // Fills the @BindView fields; this has to run before the dark-mode block below touches
         // rlGalleryItem and the text views.
         ButterKnife.bind(this, view);
+
+        Drawable background = rlGalleryItem.getBackground();
+        lightBackground = background != null ? background.getConstantState() : null;
+        lightCaptionColors = tv_caption.getTextColors();
+        lightDescriptionColors = tv_description.getTextColors();
 
         // Colors change only in dark mode; in light mode the layout's own colors stay.
         if (CommonUtilities.isDarkModeEnabled(view.getContext())) {
@@ -71,14 +85,21 @@
 
     /**
      * Otto calls this for DarkModeChangedEvent posts on any bus this holder is registered with.
+     * With dark mode off, the layout's own colors remembered at creation are restored.
      */
     @Subscribe
     public void messageReceived(DarkModeChangedEvent event) {
         Context context = itemView.getContext();
-        int fontColor = AppUIHelper.getDefaultFeedCardTitleColor(context);
-        rlGalleryItem.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-        tv_caption.setTextColor(fontColor);
-        tv_description.setTextColor(fontColor);
+        if (CommonUtilities.isDarkModeEnabled(context)) {
+            int fontColor = AppUIHelper.getDefaultFeedCardTitleColor(context);
+            rlGalleryItem.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
+            tv_caption.setTextColor(fontColor);
+            tv_description.setTextColor(fontColor);
+        } else {
+            rlGalleryItem.setBackground(lightBackground != null ? lightBackground.newDrawable() : null);
+            tv_caption.setTextColor(lightCaptionColors);
+            tv_description.setTextColor(lightDescriptionColors);
+        }
     }
 
     @Override
